The tests for the HR, Organization, Performance and operation evaluation screens stop at the session that did the saving. They look at the server's rows and at the same screen, so a screen that stores correctly but fails to load its data next time would still pass. After a save, please also sign in again, reopen the module and check that the work is there. That should cover new employees with their document, blocks, deletions, the mission, performance values, feedback sessions and operation evaluations. Corrected values must win over earlier ones, and an unsaved mission must not survive.

The save tests here have a common shape: fill in a form, press SAVE, then wait until the screen or a row in the server's db has the value. The organization test waits until the mission text has two matching nodes and then compares the stored `mission`. The operation evaluation test waits for "Solid leadership" and one row in `operationEvaluations`. Both checks happen while the session that typed the value is still signed in.

That leaves a gap between storing and loading. A value on the saving screen may come from what was just typed, and a row in the db proves only that the write arrived. Neither shows that the app fetches the value and puts it back in the right place when somebody opens the module later. For these screens, that later visit is the reason for saving at all.

Take the mission "Great coffee, kind service." as an example. Suppose the Organization screen sends it correctly but shows an empty Mission field on the next visit. Under the present lines the test passes, because the two matching nodes and the stored string are all it asks for. With the new lines, the test signs out, opens Organization again and waits for two matching nodes once more. With an empty field that wait times out, and its label, "mission read back", says which half is broken.

The step is the same in every test: sign out, sign in, open the module. I put it into one helper, `reopen`, which calls `signOut` and then `open` with the same three arguments that `open` takes. Going through the form keeps these tests in the style of the file, and nothing has to reach into the activity to reset its state.

Recreating the activity would be the obvious alternative. I decide against it because a recreated activity may restore saved instance state, and then a value on the screen would again say little about loading. A sign-out is a stronger boundary and is also what a user really does. It still does not prove that the process holds nothing over in memory, so the helper's comment promises only a later session and not a cold start.

Performance values need a more careful check than `shown`. A value such as "5" is short enough to appear elsewhere on the form, and a match there would make the test pass for the wrong reason. `awaitField` therefore looks for a node that carries both the label and the value. The Punctuality field must itself hold "5", and Station cleanliness must itself hold "75". This needs the `hasText` matcher from the Compose test library, which is the only new import.

`awaitField` relies on the label and the typed value being on the same semantics node. That is sound here because `type` already finds a field by its label and enters text on that very node. It also relies on the form being filled with the stored value when the person is opened again. I infer that this is probably how the Performance form behaves. If it is not, these waits will show it clearly, and that would be worth knowing.

In the onboarding test, the new employee's own sign-in is the last thing checked today. I continue from there: the test returns to HR as the first user, opens the new record and waits for "contract.pdf". Until now that file name is checked only while it is staged and as a stored row. A record that lost its link to the document when loading would go unnoticed.

Blocking and deleting deserve separate cases, because their result is a state and not a typed text. The block case reopens the record and waits for "BLOCKED". The delete case has to prove an absence, and an absence is also true of a list that has not loaded yet. So it first waits for another employee to be listed and only then asserts that the deleted name is missing.

Corrections are the next risk. A screen that loads the first stored value, and not the latest, would satisfy a single read-back. One case saves a mission, replaces it in a second session and expects the replacement in a third, with the first text gone. Another does the same for Station cleanliness, where "75" becomes "80". A form that kept loading "75" would pass all the present checks and fail this last wait.

Both correction cases wait for the old value to be in the field before they type the new one. Without that wait, a slow load could arrive after the typing and overwrite it, and the test would then fail now and then for a reason unrelated to its subject. The wait also confirms the first read-back, so it costs nothing extra.

There is one more way to fool a read-back: a draft that simply stays in the field across the sign-out. If that happened, the mission would appear in the next session whether it was stored or not. The unsaved case types a mission, skips SAVE, reopens the module and asserts that the text is not shown. It gives the positive checks their meaning, because it separates loading from leftover state.

In the feedback test and in the test that saves both parts of the performance form, the read-back comes after the existing server checks. Nothing that is asserted today is removed or loosened. For the feedback session I look only for its title, "Monthly 1:1", on the reopened screen. How a stored recording is presented after loading is not something I want to guess at, and its length is already checked through `feedbackAudio`.

The cost is time, since each `reopen` is a complete pass through the login form, and the correction cases make two of them. I accept that for the small number of cases involved. Every wait has its own label, so a failure names the step that went wrong: the save, the first read-back or the final one. Production code does not change, and the only additions to the class are two private helpers and the cases themselves.

@@ -20,6 +20,7 @@
 import android.nfc.NfcAdapter
 import android.provider.OpenableColumns
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -98,6 +99,23 @@
         click("SIGN OUT")
     }
 
+    /**
+     * Signs out and opens the module again through the form, for checking what a later session
+     * shows of the work done before it.
+     */
+    private fun reopen(username: String, password: String, module: String) {
+        signOut()
+        open(username, password, module)
+    }
+
+    /**
+     * Waits for the field with this label to hold the value. Both texts must be on one node, so the
+     * same value elsewhere on the screen does not count.
+     */
+    private fun awaitField(label: String, value: String) = await("$label holds $value") {
+        compose.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     // A picked file comes back through the activity-result launcher as a content URI.
     private fun pickFile(name: String, bytes: ByteArray) {
         // The last path segment is the file name, which DocumentProvider reports back as the
@@ -140,6 +158,39 @@
         signOut()
         signIn("sky", "sky-pass-1")
         await("new employee signed in") { shown("⌄") }
+
+        // Back in HR, the record opened from the list still has the document.
+        reopen("alex", "alex-cso-2024", "HR")
+        click("Sky Lane")
+        await("document read back") { shown("contract.pdf") }
+    }
+
+    @Test
+    fun aBlockIsStillOnTheRecordInTheNextSession() {
+        open("alex", "alex-cso-2024", "HR")
+        click("Taylor Reed")
+        click("BLOCK PERSON")
+        click("YES")
+        await("blocked") { shown("BLOCKED") }
+
+        reopen("alex", "alex-cso-2024", "HR")
+        click("Taylor Reed")
+        await("block read back") { shown("BLOCKED") }
+    }
+
+    @Test
+    fun aDeletedEmployeeStaysGoneInTheNextSession() {
+        open("alex", "alex-cso-2024", "HR")
+        click("Dana Price")
+        click("Delete")
+        type("CEO PASSWORD", "alex-cso-2024")
+        click("Delete", 1)
+        await("deleted") { !shown("Dana Price") }
+
+        reopen("alex", "alex-cso-2024", "HR")
+        // Another employee has to be listed first: a list that is still empty would prove nothing.
+        await("list loaded") { shown("Taylor Reed") }
+        assertEquals(false, shown("Dana Price"))
     }
 
     @Test
@@ -199,6 +250,41 @@
         await("saved") { compose.onAllNodesWithText("Great coffee, kind service.").fetchSemanticsNodes().size == 2 }
         // The mission is stored under the org entry of the modules object.
         assertEquals("Great coffee, kind service.", server.db.data["modules"]!!.jsonObject["org"]!!.jsonObject.text("mission"))
+
+        // The next session shows it in the field and outside it again.
+        reopen("alex", "alex-cso-2024", "Organization")
+        await("mission read back") { compose.onAllNodesWithText("Great coffee, kind service.").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun aReplacedMissionIsTheOneShownInTheNextSession() {
+        open("alex", "alex-cso-2024", "Organization")
+        type("Mission", "Open early.")
+        click("SAVE")
+        await("first mission saved") { compose.onAllNodesWithText("Open early.").fetchSemanticsNodes().size == 2 }
+
+        reopen("alex", "alex-cso-2024", "Organization")
+        // Typing starts only once the stored value is in, so a late load cannot overwrite it.
+        awaitField("Mission", "Open early.")
+        type("Mission", "Open late.")
+        click("SAVE")
+        await("second mission saved") { compose.onAllNodesWithText("Open late.").fetchSemanticsNodes().size == 2 }
+
+        reopen("alex", "alex-cso-2024", "Organization")
+        awaitField("Mission", "Open late.")
+        assertEquals(false, shown("Open early."))
+    }
+
+    @Test
+    fun anUnsavedMissionIsGoneInTheNextSession() {
+        open("alex", "alex-cso-2024", "Organization")
+        type("Mission", "Only a draft.")
+        awaitField("Mission", "Only a draft.")
+
+        // No SAVE before leaving, so a text that is still there was left over and not loaded.
+        reopen("alex", "alex-cso-2024", "Organization")
+        node("Mission")
+        assertEquals(false, shown("Only a draft."))
     }
 
     @Test
@@ -224,6 +310,12 @@
         await("session saved") { shown("Monthly 1:1") && rows("feedbackSessions").any { it.text("audio") != null } }
         // The stored base64 decodes back to exactly the 64 bytes written.
         assertEquals(64, Base64.getDecoder().decode(rows("feedbackAudio").single().text("base64")).size)
+
+        // The next session finds both the evaluation and the feedback session on the person.
+        reopen("alex", "alex-cso-2024", "Performance")
+        click("Taylor Reed")
+        awaitField("Punctuality", "5")
+        await("session read back") { shown("Monthly 1:1") }
     }
 
     @Test
@@ -237,6 +329,33 @@
         // The second SAVE submits the quality part of the same form, with no reopening in between.
         click("SAVE", 1)
         await("quality saved") { rows("qualityItems").any { it.text("personId") == "P-8" && it.text("label") == "Station cleanliness" && it.text("value") == "75" } }
+
+        // Each part comes back in its own field.
+        reopen("casey", "casey-cso-2024", "Performance")
+        click("Taylor Reed")
+        awaitField("Punctuality", "5")
+        awaitField("Station cleanliness", "75")
+    }
+
+    @Test
+    fun aCorrectedQualityValueIsTheOneShownInTheNextSession() {
+        open("casey", "casey-cso-2024", "Performance")
+        click("Taylor Reed")
+        type("Station cleanliness", "75")
+        click("SAVE", 1)
+        await("first value saved") { rows("qualityItems").any { it.text("personId") == "P-8" && it.text("label") == "Station cleanliness" && it.text("value") == "75" } }
+
+        reopen("casey", "casey-cso-2024", "Performance")
+        click("Taylor Reed")
+        // The stored value has to be in before it is corrected, as with the mission.
+        awaitField("Station cleanliness", "75")
+        type("Station cleanliness", "80")
+        click("SAVE", 1)
+        await("corrected value saved") { rows("qualityItems").any { it.text("personId") == "P-8" && it.text("label") == "Station cleanliness" && it.text("value") == "80" } }
+
+        reopen("casey", "casey-cso-2024", "Performance")
+        click("Taylor Reed")
+        awaitField("Station cleanliness", "80")
     }
 
     @Test
@@ -260,6 +379,10 @@
         await("saved") { shown("Solid leadership") && rows("operationEvaluations").size == 1 }
         // The evaluation is recorded against P-2.
         assertEquals("P-2", rows("operationEvaluations").single().text("personId"))
+
+        // The next session lists the evaluation without anything being entered again.
+        reopen("alex", "alex-cso-2024", "OPERATION EVALUATION")
+        await("evaluation read back") { shown("Solid leadership") }
     }
 
     @Test
